A tooltip configuration that forgets an option gives no sign of it when it is built. The option silently reaches the dialog as 0, and the mistake only surfaces later as a resource lookup failure that does not say which option was forgotten.

Let callers ask, per builder, for building to fail straight away with an error naming every forgotten option. It should cover the colours, text size, spacing and line width the dialog needs, the next and finish labels in either form, and the indicator drawable when circle indicators are on. Callers who do not ask must see no difference.

Today `build()` is a single expression, `TooltipDialog(this)`, and it hands over the builder in whatever state it is in. The file comment says what that means: integer fields start at 0 and flags at false, so an option nobody set arrives as 0 or false. For a flag that is a sensible default. For a resource id it is not, because 0 is never a valid Android resource.

The cost shows up in the dialog. It passes `spacingRes` to `getDimensionPixelSize`, `lineWidthRes` to `getDimension`, and `shadowColorRes`, `lineColorRes` and `backgroundContentColorRes` to `ContextCompat.getColor`. Each of those calls throws `Resources.NotFoundException` when given 0. The exception reports the id, not the builder option it came from, and it stops at the first bad one, so somebody who forgot three options finds them one run at a time.

The builder is the right place to catch this, since it still knows every option by name. I want the check to be opt-in rather than always on. An existing caller may leave out an option whose lookup its tour never reaches, and a check that always ran would turn that working screen into a crash. So there is a `checkOptions` flag that defaults to false, with a fluent setter in the same shape as `showSpotlight`. Giving the fields non-zero defaults would be the other route, but it would choose a look on the caller's behalf and hide the omission instead of reporting it.

What counts as missing needs some care. Eight resource ids are always checked: `titleTextColorRes`, `textColorRes`, `shadowColorRes`, `textSizeRes`, `spacingRes`, `backgroundContentColorRes`, `lineColorRes` and `lineWidthRes`. The dialog uses `textColorRes` for the skip button, and probably for the body text as well, so I do not tie it to `useSkipWord`. `circleIndicatorBackgroundDrawableRes` is different: it is read only when `useCircleIndicator` is true, and 0 there means no background rather than an exception. I report it only when the indicators are switched on, because asking for them without a drawable is almost certainly an oversight.

The labels have two forms, and the dialog takes the text first and falls back to the resource. A label is therefore missing only when the resource is 0 and the text is null. An empty string counts as set, since the dialog would use it. The builder does not know how many steps the tour has, so with the check on it wants both labels, even though a one-step tour would only show the finish one. That is a small false alarm in a mode the caller chose, and the setter's comment says so.

Among the options that stay out of the check are `titleTextSizeRes`, `tooltipRadiusRes` and `fragmentManager`. Whether the dialog copes without them still has to be checked, and I would rather leave them unreported than reject a configuration that works. The comment on the helper names them so that the gap is deliberate and easy to find.

Take a builder where everything needed is set except `lineColorRes` and the finish label. At present `build()` returns a dialog, and the lookup of colour 0 fails later. With `checkOptions(true)`, `build()` throws an `IllegalStateException` reading "Tooltip options not set: lineColorRes, finishString", before any dialog is constructed. Without that call the same builder still returns its dialog exactly as before. If the finish label is then given as the text "Done" and `lineColorRes` gets a real id, the list is empty and the checked build succeeds too.

Tests should pin down that an untouched `TooltipBuilder()` still builds, and that the same builder with the check on throws and names all eight resources and both labels. They should also show that a text-only label and a resource-only label each satisfy the check, and that the indicator drawable is named only while `useCircleIndicator` is true. The file comment also needs adjusting, because its statement that every unset option reaches the dialog no longer holds once the check is on.

@@ -1,7 +1,8 @@
 /*
  * Fluent configuration holder for TooltipDialog. Each setter stores its value and returns the same
  * builder, and build passes the whole builder to TooltipDialog. Integer fields default to 0 and
- * flags to false, so any option left unset reaches the dialog as 0 or false.
+ * flags to false, so any option left unset reaches the dialog as 0 or false, unless checkOptions is
+ * on, in which case build fails and names the options that still need a value.
  */
 package com.draverel.itrainer.utils.ToolTipUtils
 
@@ -32,6 +33,7 @@
     var shouldShowIcons = false
     var tooltipRadiusRes = 0
     var showSpotlight = false
+    var checkOptions = false
 
     fun setPackageName(packageName: String) = apply { this.packageName = packageName }
     fun titleTextColorRes(res: Int) = apply { titleTextColorRes = res }
@@ -67,10 +69,46 @@
     fun shouldShowIcons(show: Boolean) = apply { shouldShowIcons = show }
     fun setTooltipRadius(res: Int) = apply { tooltipRadiusRes = res }
     fun showSpotlight(show: Boolean) = apply { showSpotlight = show }
+    /**
+     * When on, build throws if an option the dialog needs was left unset. The next and finish labels
+     * are both needed then, because the builder does not know how many steps the tour will have.
+     */
+    fun checkOptions(check: Boolean) = apply { checkOptions = check }
 
     /**
      * The dialog receives this builder object itself; fragmentManager stays null unless
-     * setFragmentManager was called.
+     * setFragmentManager was called. With checkOptions on, throws IllegalStateException naming every
+     * missing option.
      */
-    fun build() = TooltipDialog(this)
+    fun build(): TooltipDialog {
+        if (checkOptions) {
+            val missing = missingOptions()
+            check(missing.isEmpty()) { "Tooltip options not set: ${missing.joinToString()}" }
+        }
+        return TooltipDialog(this)
+    }
+
+    /**
+     * Names of the needed options that have no value. titleTextSizeRes, tooltipRadiusRes and
+     * fragmentManager are deliberately not checked.
+     */
+    private fun missingOptions(): List<String> {
+        val resources = listOf(
+            "titleTextColorRes" to titleTextColorRes,
+            "textColorRes" to textColorRes,
+            "shadowColorRes" to shadowColorRes,
+            "textSizeRes" to textSizeRes,
+            "spacingRes" to spacingRes,
+            "backgroundContentColorRes" to backgroundContentColorRes,
+            "lineColorRes" to lineColorRes,
+            "lineWidthRes" to lineWidthRes
+        )
+        val missing = resources.filter { it.second == 0 }.map { it.first }.toMutableList()
+        if (useCircleIndicator && circleIndicatorBackgroundDrawableRes == 0) {
+            missing += "circleIndicatorBackgroundDrawableRes"
+        }
+        if (nextStringRes == 0 && nextString == null) missing += "nextString"
+        if (finishStringRes == 0 && finishString == null) missing += "finishString"
+        return missing
+    }
 }
